Setting launch flags on IntentSenderRequest.Builder is all or nothing: a second setFlags call discards the bits chosen by the first. Callers that decide flags in separate steps need to turn individual bits on or off while keeping earlier choices. setFlags itself should keep replacing everything.

The builder keeps two integers, flagsMask and flagsValues, both starting at zero. setFlags assigns both outright, so each call forgets the previous one. Code that picks one flag in one branch and another flag later has to gather the mask and the values itself and pass them in a single call. It also has to keep the two integers consistent, because a value bit only has meaning when the same bit is in the mask.

I could make setFlags merge with what is already stored, but that would change the result for anyone who calls it twice and expects the last call to win. Instead I add two builder methods, addFlags and clearFlags, each taking only the bits it concerns. Both put those bits into the mask. addFlags also puts them into the values, while clearFlags takes them out of the values. Clearing must still widen the mask, because a bit that is absent from the mask is left alone at launch rather than switched off.

For example, setFlags(0x1, 0x1) followed by setFlags(0x2, 0x2) leaves both the mask and the values at 0x2, so the first bit is lost. With the new method, setFlags(0x1, 0x1) followed by addFlags(0x2) gives 0x3 for both. A further clearFlags(0x1) leaves the mask at 0x3 and the values at 0x2, which explicitly asks for the first bit to be off.

When the same bit is added and then cleared, the later call decides, and passing 0 to either method changes nothing. A setFlags call made afterwards still overwrites everything, so the builder's KDoc should spell out that difference. Tests should pin down the mixed sequence above, clearFlags on a fresh builder (the mask gains the bit and the values stay 0), and setFlags discarding earlier additions.

@@ -25,7 +25,8 @@
   )
 
   /**
-   * Defaults are no fill-in intent and zero for both the mask and the values.
+   * Defaults are no fill-in intent and zero for both the mask and the values. [setFlags] replaces
+   * the whole mask and values, while [addFlags] and [clearFlags] change only the bits they are given.
    */
   class Builder(private val intentSender: IntentSender) {
     private var fillInIntent: Intent? = null
@@ -56,6 +57,25 @@
       // argument order straight.
       flagsValues = values
       flagsMask = mask
+      return this
+    }
+
+    /**
+     * Turn on the flag bits in `flags` for the launch, keeping all other bits as set so far.
+     */
+    fun addFlags(flags: Int): Builder {
+      flagsValues = flagsValues or flags
+      flagsMask = flagsMask or flags
+      return this
+    }
+
+    /**
+     * Turn off the flag bits in `flags` for the launch, keeping all other bits as set so far.
+     */
+    fun clearFlags(flags: Int): Builder {
+      // The bits stay in the mask, otherwise the launch would leave them unchanged.
+      flagsValues = flagsValues and flags.inv()
+      flagsMask = flagsMask or flags
       return this
     }
 
